The main screen always opens on the first page of its pager, because the selected-page state is created starting at 0. Nothing that launches the activity, such as a shortcut, a notification or another screen of the app, can ask for the apps page or the site page instead. An intent that reaches the already running activity is ignored as well. The activity should accept an optional page number in its launching intent and open on that page. A new intent carrying a page should bring the user back to the main route on that page. A missing or out-of-range page keeps today's behaviour.

Right now the selected page of the main route comes from a remembered state inside the composed content. When composer.g() returns g0.g_2.a_2.b, the block makes a new state with g0.b2_2.c(0, null, 2), hands it to composer.y, and casts it to g0.s0_2<Integer> named selected. That object goes to AdScreenContent together with exitFlag and navController. The starting value is the literal 0, so every launch lands on the first page. The class comment describes that page as the pager of ringtones, apps and the site. The activity never looks at its intent, and it does not override onNewIntent, so a second intent delivered to a running instance changes nothing.

The need is narrow. Whoever starts this activity should be able to say which page to show. The activity already owns the state that decides this, so the natural input is an intent extra. I will add a public constant for the extra name so launchers and other classes can refer to it. I also need a bound for valid values. The class comment names three pages, so I will add a page count of 3 next to it and document that the two must stay in step. That order and count most likely match what AdScreenContent builds, but I still have to check it there.

For the first launch, onCreate reads the page from getIntent() into a field before setContent runs. The composition block then starts its remembered state from that field instead of 0. The remembered state is created only the first time composer.g() returns the empty marker, so later recompositions keep whatever the user or the pager has set. Only the first composition reads the field.

For a running instance, onNewIntent needs a handle on the same state object the pager uses. The composition block already reassigns navController on every run so that onBackPressed sees the latest value. I will follow the same pattern and store selected in a field each time the block runs. Writing through that field with setValue then moves the pager, just as onBackPressed writes exitFlag.element with setValue(true). It is the same state type used the same way. The pager probably observes this state because AdScreenContent receives it, but that is the part I would confirm first.

onNewIntent also has to deal with the route. If the user is on SET_ROUTE when the new intent arrives, only changing the index would update a pager that is not on screen. So when navController.f().route is not MAIN_ROUTE, I call navController.l(), the same call onBackPressed makes on non-main routes. Only two routes exist, and the set route sits on top of the main one, so one pop is enough. I also clear the exit flag with setValue(false). Otherwise an exit dialog raised by a back press would stay over the page the intent just asked for. I call setIntent(intent) so that later reads of getIntent(), including the one in a recreated onCreate, see the newest request.

One ordering case needs care. onNewIntent could in principle arrive before the composition has run once. In that case the selected-page field is still null and navController may be null too. For that case I only update the pending start page. The first composition will then create the state from it, and nothing is dereferenced early.

Validation lives in one small static helper. It takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is outside 0 up to the page count minus one. Otherwise it returns the value. onCreate calls it with fallback 0, which keeps today's start page for ordinary launches. onNewIntent calls it with fallback -1 and stops early on a negative result. A new intent without a page therefore leaves the page, the route and the exit flag exactly as they are. I check hasExtra explicitly so that absence is not confused with an explicit 0.

Some examples. A plain launch with no extras gives 0 today and still gives 0. A launch with the page extra set to 1 starts the state at 0 today and at 1 with the new lines. A launch with the extra set to 7, or to -2, gives 0 under both, because the helper rejects it. A new intent with the extra set to 2, arriving while the set screen is open, does nothing today. With the change it pops back to MAIN_ROUTE, sets the exit flag to false and sets the selected page to 2.

I considered a few alternatives. One is to take the page from the intent's data URI. DeepLinkNavigator already drives navigation inside the app with navController.k(MainActivity.SET_ROUTE), and a URI scheme would need manifest filters plus a format that outside apps might start to rely on. A plain int extra is cheaper and private to whoever already builds intents for this activity. Another option is to let AdScreenContent read the intent itself. That would spread intent handling across classes that today only receive ready-made state. The activity already forwards permission, pick and resume callbacks, so intent handling belongs with it.

Recreation changes slightly. The remembered state is lost on recreation today, and it still is, so a rotation resets the page. The difference is that it now resets to the page named by the current intent rather than always to 0. Because onNewIntent calls setIntent, that is the most recently requested page. Saving the user's latest swipe across recreation is a separate feature, and I am leaving it out.

Nothing existing changes shape. MAIN_ROUTE and SET_ROUTE keep their names and values, which the test graph and DeepLinkNavigator use. The constructor calls to AdScreenContent and MainContentLambda get the same arguments. exitFlag, ringtoneSetter and permissionRequester remain public fields of the same types. The new field for the selected page is private. The new constants are public and additive only.

Comments need updating too. The file header lists what onCreate builds, fills and subscribes to, and the class comment describes the routes, so both get a sentence about the page extra and new intents. The comment in the composition block says the new state starts at 0, which would become false, so I will reword it to say the state starts at the requested page and that the block keeps a reference for onNewIntent.

A test should pin down the helper first, since it is pure. It should check that a missing extra, -1 and 3 fall back, and that 0, 1 and 2 pass through. Beyond that, starting the activity with the extra set to 1 should show the selected state at 1 after the first composition. Delivering a new intent with the extra set to 2 while on SET_ROUTE should leave navController on MAIN_ROUTE, the exit flag false and the selected state at 2. Delivering one without the extra should leave all three untouched.

@@ -4,6 +4,8 @@
  * flag and subscribes to the view model. It then sets composed content that registers MAIN_ROUTE
  * and SET_ROUTE with navController. Permission, contact-pick and resume callbacks are forwarded to
  * PermissionRequester, and back becomes either the exit flag or a call on navController.
+ * An optional EXTRA_PAGE in the launching intent picks the main route's first page, and a new
+ * intent carrying it returns to the main route on that page.
  */
 package com.hwfree.topringfreekl;
 
@@ -33,10 +35,22 @@
 /**
  * The app's one screen host: the main route (the pager of ringtones, apps and the site) and the set route (one
  * ringtone's set screen). Back on the main route raises the exit flag.
+ * <p>
+ * Callers may put an int under {@link #EXTRA_PAGE} to choose which page of the main route's pager is shown.
+ * Values outside 0 to {@link #PAGE_COUNT} - 1 are ignored.
  */
 public class MainActivity extends Activity implements LifecycleOwner {
     public static final String MAIN_ROUTE = "main";
     public static final String SET_ROUTE = "set";
+    /**
+     * Intent extra (int) naming the main route's page to show; absent means the first page on launch and
+     * no change on a new intent.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Number of pages in the main route's pager (ringtones, apps and the site); keep in step with it.
+     */
+    public static final int PAGE_COUNT = 3;
 
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     /**
@@ -49,6 +63,10 @@
     private AppListViewModel viewModel;
     private AdManager adManager;
     private m3.u_2 navController;
+    // Page the selected-index state starts from when it is first made.
+    private int initialPage = 0;
+    // The selected-index state handed to the main route, kept so onNewIntent can change it.
+    private g0.s0_2<Integer> selectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,8 @@
         permissionRequester = new PermissionRequester(this);
         viewModel = new AppListViewModel(this);
         adManager = new AdManager(this);
+        // Read before the content is set, so the first composition starts on the requested page.
+        initialPage = pageFrom(getIntent(), 0);
         // The flag's state is made before the content is set, so the Ref handed to AdScreenContent
         // already holds it; it starts false.
         exitFlag.element = g0.b2_2.c(Boolean.FALSE, null, 2);
@@ -69,13 +89,16 @@
             // the latest value.
             navController = m3.v_2.a(composer);
             Object selectedScreen = composer.g();
-            // When composer.g returns g0.g_2.a_2.b, a new state starting at 0 is made and passed
-            // to composer.y; otherwise the returned value is used as that state.
+            // When composer.g returns g0.g_2.a_2.b, a new state starting at initialPage (0 unless
+            // the intent asked for another page) is made and passed to composer.y; otherwise the
+            // returned value is used as that state.
             if (selectedScreen == g0.g_2.a_2.b) {
-                selectedScreen = g0.b2_2.c(0, null, 2);
+                selectedScreen = g0.b2_2.c(initialPage, null, 2);
                 composer.y(selectedScreen);
             }
             g0.s0_2<Integer> selected = (g0.s0_2<Integer>) selectedScreen;
+            // Kept like navController, so onNewIntent changes the same state the pager reads.
+            selectedPage = selected;
             m3.v_2.b(navController, MAIN_ROUTE, builder -> {
                 // Both routes get the same navController; the main route also gets exitFlag and
                 // the selected-index state.
@@ -101,6 +124,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageFrom(intent, -1);
+        if (page < 0) {
+            // No valid page requested: route, page and exit flag stay as they are.
+            return;
+        }
+        if (selectedPage == null) {
+            // The content has not been composed yet; its first run picks this page up.
+            initialPage = page;
+            return;
+        }
+        // The pager lives on the main route, so leave the set route first.
+        if (navController != null && !MAIN_ROUTE.equals(navController.f().route)) {
+            navController.l();
+        }
+        exitFlag.element.setValue(false);
+        selectedPage.setValue(page);
+    }
+
+    @Override
     protected void onPause() {
         // Pause and stop are dispatched before super, mirroring create, start and resume, which
         // are dispatched after it.
@@ -158,4 +203,15 @@
     public AppListViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * The page named by {@link #EXTRA_PAGE} in the intent, or fallback when the extra is missing or out of range.
+     */
+    static int pageFrom(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < PAGE_COUNT ? page : fallback;
+    }
 }
